In single-choice mode, tapping a teacher changes the selection silently. The registered status listener is told about every multi-choice tap, but it hears nothing when a single-choice tap ticks one teacher and clears another. A screen that uses single choice therefore cannot keep a confirm button or a chosen name up to date without polling the list.

Single-choice taps should report to the same listener: off for each teacher who really loses the tick, then on for the newly ticked one, with the selection already final when the first report arrives. Multi-choice reporting must stay as it is.

The two halves of `changeItemStatus` treat the listener differently. In the multi-choice half the tapped model's flag is flipped, and if `itemStatusInterface` is set it receives either `teacherItemStatusOn` with the model or `teacherItemStatusOff` with the id and group ids. In the `selType == 1` half the loop toggles the model whose id matches, sets every other one to false and repaints each of those rows, but never touches the listener. The field's own comment says as much, so the silence is known, yet nothing on `setItemStatusInterface` would warn a caller who combines the two.

The listener already has the right vocabulary for this, because a single-choice tap is only a set of offs and at most one on in the usual case of unique ids. I therefore keep the existing interface rather than add a separate "selection changed" callback. A new method on the interface would also burden the classes that already implement it. Multi-choice and single-choice need the same decision between on and off, so I move that decision into one private method, `reportItemStatus`, which reads the flag after it has changed and does nothing when no listener is set.

The tempting shortcut is to call the listener straight from the loop, and I decide against it because of what the listener would see halfway through. Say A, B and C are in that order, C is ticked and the user taps A. The loop reaches A first, so an immediate on for A would arrive while C still has its tick, and a listener that asks the adapter for the selected teachers would get two in a mode that promises one. Calling out in mid-loop is also fragile if a listener changes the data, since `listLength` is read once before the loop starts. So I collect the changed models in `changedTeachers` and report only after the loop has finished.

Order matters as well. A listener that keeps its own copy of the choice, perhaps a single field, would set the new teacher and then wipe it if the off came last. The matched model is appended to the list, while each cleared one is inserted at index 0, so the cleared ones always come out ahead of the tapped one wherever they sit in the adapter. With one teacher ticked beforehand there is only one cleared model, so the reversed order among several cleared ones hardly matters.

The else branch runs for every non-matching teacher, ticked or not. Reporting all of them would flood the listener with offs for people who were never selected, so I check `isSel()` before the flag is set to false and collect only the models that really lose their tick. The repaint stays unconditional there, because this work is about reporting and I see no reason to alter what is redrawn.

With A ticked and B and C not, a tap on C today leaves A false and C true with no calls at all. With the new lines the flags end up the same, and the listener gets off with A's id and group ids, then on with C; B produces nothing. A second tap on C today unticks it silently. With the new lines it gives a single off for C and no on. If the tapped teacher's id is blank, the check in front of the comparison skips every model, so nothing changes and nothing is reported.

For callers, the difference appears only where single choice and a listener meet. One activity switches the adapter to single choice and collects its result through `getSelItems`; if it registers no listener, as is probably the case, it behaves as before. The search dialog passes a listener to its own adapter, and I still have to check that it stays in multi-choice mode. The comments that describe single-choice taps as silent become false, so they need to change too.

A test should pin the sequence of calls: off then on when the choice moves, both with the tapped row before the old one and after it, since only the first arrangement exposes a wrong order. It should also assert, inside the callbacks, that the selected list already holds just the new teacher. Further cases are an unticking tap giving one off, a tap with no listener, and a multi-choice tap still giving exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of teachers, each row with a check icon, head photo and name, and keeps
  * each teacher's selected flag on its own model. Row taps go through changeItemStatus. When
- * selType is 1, ticking one teacher clears all the others. Otherwise the tap flips one flag and
- * reports the change to the listener. The group-level methods match teachers by the group ids on
+ * selType is 1, ticking one teacher clears all the others. Otherwise the tap flips one flag. Either
+ * way the listener hears each change. The group-level methods match teachers by the group ids on
  * each model, so callers can select, clear, list or count a group's members. Every flag change is
  * repainted with notifyItemChanged and the ITEM_CHANGE_STATUS payload, which the payload bind
  * turns into a check icon swap only.
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Called by multi-choice taps and by changeGroupItemStatus. Single-choice taps,
-     * getGroupTeachers and changeGroupItemStatusOff change flags without calling it.
+     * Called by taps in both modes and by changeGroupItemStatus. getGroupTeachers and
+     * changeGroupItemStatusOff change flags without calling it.
      */
     private onTeacherItemStatusInterface itemStatusInterface;
 
@@ -296,6 +296,21 @@
         }
     }
 
+    /**
+     * Tells the listener, if one is set, about a flag that has just changed. The flag is read here,
+     * so it must already hold its new value.
+     */
+    private void reportItemStatus(TeacherListModel teacherListModel) {
+        if (null == itemStatusInterface) {
+            return;
+        }
+        if (teacherListModel.isSel()) {
+            itemStatusInterface.teacherItemStatusOn(teacherListModel);
+        } else {
+            itemStatusInterface.teacherItemStatusOff(teacherListModel.getId(), teacherListModel.getGroupIds());
+        }
+    }
+
     private void changeItemStatus(int position, TeacherListModel teacherListModel) {
         // Single choice walks all models comparing ids with the tapped one. The match is toggled
         // and every other model is cleared, so at most one id stays ticked and tapping it again
@@ -303,6 +318,9 @@
         if (selType == 1) {   //单选
             String curId = teacherListModel.getId();
             if (null != mds && mds.size() > 0) {
+                // Changes are reported after the loop, so the listener only ever sees the final
+                // selection.
+                ArrayList<TeacherListModel> changedTeachers = new ArrayList<>();
                 int listLength = mds.size();
                 for (int i = 0; i < listLength; i++) {
                     TeacherListModel teacherModelItem = mds.get(i);
@@ -314,24 +332,26 @@
                     }
                     if (curId.equals(teacherId)) {
                         teacherModelItem.setSel(!teacherModelItem.isSel());
+                        changedTeachers.add(teacherModelItem);
                         notifyItemChanged(i, ITEM_CHANGE_STATUS);
                     } else {
+                        // Cleared teachers go to the front, so off is reported before on.
+                        if (teacherModelItem.isSel()) {
+                            changedTeachers.add(0, teacherModelItem);
+                        }
                         teacherModelItem.setSel(false);
                         notifyItemChanged(i, ITEM_CHANGE_STATUS);
                     }
+                }
+                for (TeacherListModel changedTeacher : changedTeachers) {
+                    reportItemStatus(changedTeacher);
                 }
             }
         } else {  //多选
             // Multi choice flips only the tapped model. It then reports on with the whole model,
             // or off with its id and group ids.
             teacherListModel.setSel(!teacherListModel.isSel());
-            if (null != itemStatusInterface) {
-                if (teacherListModel.isSel()) {
-                    itemStatusInterface.teacherItemStatusOn(teacherListModel);
-                } else {
-                    itemStatusInterface.teacherItemStatusOff(teacherListModel.getId(), teacherListModel.getGroupIds());
-                }
-            }
+            reportItemStatus(teacherListModel);
             // Repaints the row at the position captured when the row was bound.
             notifyItemChanged(position, ITEM_CHANGE_STATUS);
         }
